The home screen tests only check offline behaviour for one case: the network is already down when the screen opens, and only the start button is tried. Nothing checks that the album button is also blocked offline, or that the buttons work again once the network returns. Nothing checks a network that drops after the screen has opened, even though the activity re-checks connectivity on every click. The tests also rely on Robolectric's default network state rather than setting it. A missing start fails with a bare NullPointerException. These gaps should be covered.

The test class drives MainActivity under Robolectric and reads back what it launched through `started`, which pops the next intent from the shadow activity. Its offline coverage lives in a single test. That test calls `setOnline(false)` before `setup()`, checks that the internet dialog is showing, and clicks the dialog's connect button while still offline. It expects the "Please Connect Internet Connection" toast. It then clicks `linearStart`, expects "Please Connect The Internet" and asserts that nothing started. Finally it goes online and checks that the connect button dismisses the dialog.

That covers the dialog well, but the navigation gate only through one button and only in one direction. The class comment states that the activity reads the network when it is created and again on each click. So a click is where connectivity is really enforced. Yet only `linearStart` is ever tried offline, and no test checks that navigation works again after the network comes back. A regression that leaves a flag set after one offline click would pass every test here. So would an album button that skips the check. The same goes for a gate that only looks at the state captured in onCreate.

There is also a quieter dependency. Every test apart from the offline one assumes the device is online, but none of them says so. They lean on whatever active network the shadow ConnectivityManager hands out by default. If that default were ever a disconnected or absent network, the navigation tests would fail with a confusing NullPointerException from `started`. They would not say that the network was off. Calling `setOnline(true)` in `setUp` makes the starting state explicit and the same for every test. It sits next to the AdConfig resets, which exist for the same reason. The offline test still calls `setOnline(false)` itself before `setup()`, so it keeps seeing no network in onCreate.

That NullPointerException is the second awkward spot. The helper's own Javadoc admits that calling `started` when nothing was started ends in a NullPointerException on `getComponent`. Once I add tests that expect a start after a period of blocked clicks, a failure there should read as "expected an activity to be started", not as a stack trace into Robolectric. I want `started` to hold the intent in a local and assert it with `assertNotNull` and a message before touching `getComponent`. That needs imports for `android.content.Intent` and `assertNotNull`. The return value for a real start is unchanged, so `assertEquals(image_SelectActivity.class.getName(), started(main))` behaves exactly as before whenever something was started.

The mirror case is "nothing was started". Today it is written inline as `assertNull(shadowOf(main).getNextStartedActivity())`. I will be writing that check several times, so a small `assertNothingStarted` helper reads better. It keeps the same assertion, `assertNull` on the next started intent. It also gives two existing tests a cheap sharpening. After the four navigations in `startAlbumSettingsAndBackOpenTheirScreens`, nothing further should be queued. After the unshowable app-open ad in `anAdThatCannotShowStillOpensTheAlbum`, the album should have been opened exactly once. A failure path that both navigates and then navigates again from a posted callback would leave a second intent behind. Today nobody looks for it.

For the existing offline test I extend rather than reshape. After the start click is blocked, I also click `linearAlbum` while still offline. The latest toast text alone cannot tell whether a second toast appeared, because both blocked clicks would show the same words. So I record `ShadowToast.shownToastCount()` before the album click and expect it to be exactly one higher afterwards. The latest text must still be "Please Connect The Internet", and nothing may have started. After going online and dismissing the dialog, I click `linearStart` once more and expect `image_SelectActivity`. That pins the recovery path: the gate must not stick once the network is back.

The second gap, a network that drops after creation, gets its own test. The activity is built with the network online, which `setUp` now guarantees. The test then calls `setOnline(false)` and clicks start and album. With a toast count taken before the clicks, I expect exactly two more toasts, the latest reading "Please Connect The Internet", and no started activity. Then the test calls `setOnline(true)`, clicks start and then album, and reads the intents in order: first `image_SelectActivity`, then `video_AlbumActivity`. A final `assertNothingStarted` checks that the two blocked clicks did not leave anything queued behind.

Concretely, take that new test today, before any of this exists. The two clicks after `setOnline(false)` would be checked by nobody. If the activity only looked at the network in onCreate, both clicks would start activities. No current test would notice, because the only offline test makes the network unavailable before onCreate. With the new test the first failing line is the toast count, which goes up by zero instead of two.

Another example: in the existing offline test, suppose the start button's offline branch set a field that kept blocking clicks even after connectivity returned. Today the test ends at `assertFalse(dialog.isShowing())` and passes. With the extra click it calls `started(main)`, which now fails with "expected an activity to be started" rather than a NullPointerException on `getComponent`.

I keep away from asserting things these tests cannot ground. Whether a blocked click moves `AdConfig.adClicksAllowed` is not stated anywhere here. The first test only says navigations add one while ads are off. Whether the internet dialog reappears when the network drops after creation is also unstated. So I assert neither. I also leave the settings button and back press out of the offline checks. The existing comments speak of navigation being blocked, and the buttons that clearly lead to content are start and album. The settings screen may well be reachable offline on purpose.

Toast counting deserves a note. `ShadowToast.shownToastCount()` is cumulative for the test. By taking a snapshot right before the clicks and comparing against it, I avoid depending on how many toasts the dialog's connect button or creation itself produced earlier. Robolectric probably resets the shadow toast list between tests. The snapshot makes that irrelevant either way.

Order matters because `started` consumes intents. In the new test, the blocked clicks must leave the queue empty, so the first `started` after reconnecting reads the start button's intent and not something left over. The trailing `assertNothingStarted` pins that each online click launched exactly one screen. In the extended offline test, the earlier blocked start and album clicks have already been checked with `assertNothingStarted`. So the post-reconnect `started` reads the one fresh intent.

The header comment has to follow. It currently says `started` pops the next intent and that each call consumes one start. I add that `setUp` puts the network online, and that `started` fails with a message when nothing was launched. I also rewrite the helper's Javadoc, whose claim about ending in a NullPointerException stops being true. I mention in the offline test's comments that the album button is gated like the start button, and that the buttons navigate again once online. The test names, `setOnline` and the AdConfig resets stay as they are. No existing assertion is removed or weakened. The inline `assertNull` is replaced by a helper that performs the same `assertNull`.

@@ -4,19 +4,23 @@
  * dialog behaves. AdConfig holds static state that the activity and every other test share, so
  * setUp resets it before each test, and tests that change it set it back at their end. setOnline
  * changes the shadow ConnectivityManager's active network, which the activity reads when it is
- * created and again on each click. started pops the next intent the activity launched, so each
- * call consumes one start, in order.
+ * created and again on each click; setUp puts the network online so every test starts from the
+ * same state. started pops the next intent the activity launched, so each call consumes one start,
+ * in order, and fails with a message when nothing was launched. assertNothingStarted checks that
+ * the queue of started intents is empty.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -55,6 +59,9 @@
         AdConfig.secondNativeAd = null;
         AdConfig.appOpenAd = null;
         AdConfig.isBannerLoaded = false;
+        // Start every test online explicitly instead of relying on the shadow's default network.
+        // Tests that need the offline branch switch it off themselves.
+        setOnline(true);
     }
 
     /**
@@ -70,11 +77,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row read two
-     * successive starts. Calling it when nothing was started ends in a NullPointerException on
-     * getComponent.
+     * successive starts. Calling it when nothing was started fails with a message instead of a
+     * NullPointerException on getComponent.
      */
     private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that has not been read with started yet. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +102,7 @@
         assertEquals(Setting_Activity.class.getName(), started(main));
         main.onBackPressed();
         assertEquals(new_ExitActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         // The counter starts at 0 and reads 4 after start, album, settings and back, so each of
         // these navigations adds one while ads are off.
         assertEquals(4, AdConfig.adClicksAllowed);
@@ -107,6 +122,8 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(video_AlbumActivity.class.getName(), started(main));
+        // The failure path opens the album exactly once.
+        assertNothingStarted(main);
         assertFalse(AdConfig.isAdShowing);
         assertEquals(0, AdConfig.adClicksAllowed);
         AdConfig.isAdsAllowed = false;
@@ -151,14 +168,44 @@
         assertTrue(dialog.isShowing());
 
         // While offline, navigation is blocked as well: a different toast appears and no activity
-        // is started.
+        // is started. The album button is gated the same way as the start button.
         main.findViewById(R.id.linearStart).performClick();
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Once online, the same connect button dismisses the dialog.
+        assertNothingStarted(main);
+        int toastsBeforeAlbum = ShadowToast.shownToastCount();
+        main.findViewById(R.id.linearAlbum).performClick();
+        assertEquals(toastsBeforeAlbum + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+
+        // Once online, the same connect button dismisses the dialog and the buttons navigate again.
         setOnline(true);
         dialog.findViewById(R.id.connect).performClick();
         assertFalse(dialog.isShowing());
+        main.findViewById(R.id.linearStart).performClick();
+        assertEquals(image_SelectActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void losingTheNetworkAfterCreationBlocksNavigationUntilItReturns() {
+        // The activity is created online, then the network drops. Each click checks the network
+        // again, so the start and album buttons are blocked with the offline toast.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.linearStart).performClick();
+        main.findViewById(R.id.linearAlbum).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+
+        // When the network comes back the same buttons open their screens again, in click order,
+        // and the blocked clicks left nothing queued behind.
+        setOnline(true);
+        main.findViewById(R.id.linearStart).performClick();
+        assertEquals(image_SelectActivity.class.getName(), started(main));
+        main.findViewById(R.id.linearAlbum).performClick();
+        assertEquals(video_AlbumActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 }
